Links shared to WeChat, whether to a chat or to the timeline, arrive as a card with only a title and a description, even when the share item comes with a picture stored on the device. A card without a picture is easy to overlook. Please show the item's picture on the card: its thumbnail if that is a local file, otherwise the first usable local picture in its image list. Keep it small enough for WeChat to accept, and put transparent pictures on white. Items with no usable local picture, including web-only ones, must still be shared as they are today.

The gap sits where the WeChat message is put together. `shareToWX` wraps the link in a `WXMediaMessage`, then sets `title` and `description` from the item, and goes straight on to building the `SendMessageToWX.Req`. Nothing there gives the message a picture, so the receiving side has none to draw. The item itself is not the obstacle, since it has a `getThumbUrl` and a `getImgeUrls` that can name pictures.

The need is real for callers. `ShareAfterMoxaActivity` sends one item through `shareToWXBuddy` and another through `shareToWXFriends`, and both names point at WeChat. Both very probably end in `shareToWX` with only the flag differing, so setting the picture on the message in that one method should cover the chat and the timeline together. Their signatures can stay as they are.

The class already has most of a decoder. `getZoomBitmap` takes a path, skips anything starting with `http`, asks `judgmentSize` for a sample size and decodes with it. I want to build on that rather than write a second file reader. Its sample size is chosen against a third of the screen, which is too generous for a card thumbnail but a good first reduction, because it keeps a camera photo from being decoded at full resolution.

What it lacks is tolerance for a missing path. It calls `filePath.startsWith` directly, so a null path throws. That matters as soon as WeChat sharing depends on it, because an item without a thumbnail gets through `shareToWX` today and must not start crashing there. I therefore make the condition check for null first and treat a missing path like a remote one: the method returns null.

After decoding I still need a proper reduction. I set a longest side of 150 pixels and a ceiling of 32 KB for the encoded bytes, the size WeChat documents for link thumbnails. The message object has a `setThumbImage` method that takes a bitmap, but it leaves me no say over the encoded size. Filling `thumbData` myself lets me check the byte count before the request is built.

The encoding is JPEG, since photographs are the likely content and PNG output has no quality knob to turn. I start at quality 90 and step down by 20 until the result fits, which gives at most five attempts, ending at 10. At 150 pixels a side the first attempt should nearly always be enough; the steps are for very noisy pictures. If none fits, the answer is null, and the card goes out without a picture instead of risking a refused request.

JPEG has no transparency, and a logo with a clear background would typically come out on black. So the scaled picture is drawn through a `Canvas` onto a bitmap first filled with white. That one drawing step also does the resizing, with filtering switched on, so I don't need a separate `createScaledBitmap` call. Pictures already within 150 pixels keep their dimensions, because enlarging them would add bytes and no detail.

Take a 2400x1600 photo as the thumbnail on a screen 800 pixels wide. At present the message carries its title and description and `thumbData` is never set. With the new lines, the width is the longer side, so `judgmentSize` returns 2400 / (800 / 3), which is 2400 / 266, or 9. The decoder may round that down to 8, giving roughly 300x200. The longer side then shrinks to 150 and the shorter to about 100, and the JPEG bytes of that go into the message.

A small transparent logo of 96x96 takes the other branch. On a screen 1280 pixels high the result is 96 / 426, which is 0, and the decoder treats a sample size below 1 as no reduction. Since 96 is within 150, the logo keeps its size, is laid on white and is encoded. Very long, narrow pictures need one more guard: scaling a strip could round the short side down to 0, which `createBitmap` rejects, so each scaled side is held at 1 or more.

Choosing the source picture is the remaining decision. The thumbnail comes first, since it is the item's own choice for a small picture. If it yields nothing, I go through the image list in order and stop at the first entry that produces bytes. Stopping on bytes, not on the first local-looking path, means a deleted file does not block a good picture later in the list. The list may be null, and that has to end quietly with whatever the thumbnail gave.

Remote addresses are left out on purpose. Fetching one would have to happen off the main thread, so the request would go out only after the download, with the activity possibly gone and the user wondering why nothing happened. That is a larger change in how sharing behaves. An item whose thumbnail starts with `http` and whose list is null or equally remote therefore gets null from the new method, and `thumbData` stays unset just as it is now.

The cost is some file reading and drawing on the calling thread, which is probably the main one. For each local candidate there is one pass for the bounds inside `judgmentSize` and one sampled decode, followed by the drawing and encoding of a tiny bitmap. For a single tap on a share button I find that acceptable. Both bitmaps are recycled once used, which is safe because the first comes fresh from `decodeFile` and the second is created here.

A few inputs simply fall through. An empty string, or a path with a scheme such as `file://` in front, is not something `decodeFile` can open, so it returns null and the search moves on to the next candidate. A file that exists but is not an image ends the same way. In each case the user still gets the card with its title and description, which is the behaviour I want to preserve above everything else.

Tests for this need real bitmap support, so they belong on a device or an emulator. They should pin down that a large local thumbnail gives non-null bytes of at most 32 KB which decode to a longest side of 150, and that a transparent picture has white corners. They should also cover a null thumbnail with a null list, an `http` thumbnail followed by a local list entry, and a missing file followed by a good one. The first of these must leave `thumbData` null without throwing.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,9 +31,19 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+
 public class ShareHelper {
     public static final String ACTION_NOTIFY_SHARE_RESULT = "com.welnenix.share.action.NOTIFY_SHARE_RESULT";
     public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Limits for the picture on a WeChat link card: the encoded size WeChat accepts, and the
+     * longest side in pixels that the picture is scaled down to.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_MAX_SIDE = 150;
 
     public static boolean mFromShare = false;
     private Context mContext = null;
@@ -119,6 +133,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareItem.getTitle();
         msg.description = shareItem.getContent();
+        // Null when the item has no usable local picture; the card is then sent without one.
+        msg.thumbData = getThumbData(shareItem);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds, so two requests sent within the
@@ -142,8 +158,8 @@
 
     private Bitmap getZoomBitmap(String filePath) {
         Bitmap destinationBitmap = null;
-        // Only local paths are decoded; any path starting with "http" returns null.
-        if (!filePath.startsWith("http")) {
+        // Only local paths are decoded; a missing path or one starting with "http" returns null.
+        if (filePath != null && !filePath.startsWith("http")) {
             int size = judgmentSize(filePath);
             Log.d("xzj", "xzj---------getBitmap    ---path = " + filePath
                     + "---size = " + size);
@@ -173,6 +189,68 @@
     }
 
     /**
+     * Returns the encoded picture for a WeChat link card, or null when the item names no local
+     * picture that can be used. The thumbnail is tried first, then the image list in order.
+     */
+    private byte[] getThumbData(ShareItem shareItem) {
+        byte[] data = compressThumb(getZoomBitmap(shareItem.getThumbUrl()));
+        ArrayList<String> imgeUrls = shareItem.getImgeUrls();
+        if (imgeUrls == null) {
+            return data;
+        }
+        for (int i = 0; data == null && i < imgeUrls.size(); i++) {
+            data = compressThumb(getZoomBitmap(imgeUrls.get(i)));
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the picture as a JPEG within WX_THUMB_MAX_BYTES and recycles it. Returns null for a
+     * null picture, or when even the lowest quality does not fit.
+     */
+    private byte[] compressThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleThumb(source);
+        source.recycle();
+
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Tries 90, 70, 50, 30 and 10, and keeps the first result that is small enough.
+        for (int quality = 90; quality > 0; quality -= 20) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= WX_THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        // Smaller pictures keep their size; a very narrow one keeps at least one pixel per side.
+        if (longSide > WX_THUMB_MAX_SIDE) {
+            width = Math.max(1, width * WX_THUMB_MAX_SIDE / longSide);
+            height = Math.max(1, height * WX_THUMB_MAX_SIDE / longSide);
+        }
+
+        Bitmap thumb = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so clear areas are given a white background here.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
      * Instance shortcut that always reports success, using this helper's own context.
      */
     private void notifyShareResult() {
